Payment formulas can currently work with only one of the three margin rates kept for each product. The clearing margin tokens are accepted but stay in the formula as plain names, and there is no token for the extra rate. Formulas should be able to use CLEARING_MARGIN and EXTRA_MARGIN, with their _A and _B variants, under the same product lookup and "Futures" fallback as INITIAL_MARGIN. A formula that mixes a plain margin token with its variants should also work whatever order its token list uses. Existing formulas that work today must keep their amounts.

The view is driven by its tables: a product's formula names tokens, setDataProductID writes the table values over some of them, and updateText writes price and volume over the rest. The promise of that design is that a new kind of amount needs only a new formula line. For margins this promise holds for the initial rate and for nothing else.

The switch in setDataProductID has cases for CONTRACT, INITIAL_MARGIN, INITIAL_MARGIN_A and INITIAL_MARGIN_B. Everything else falls to the default branch, which does nothing. RuleEvent does declare the three CLEARING_MARGIN names, so valueOf accepts them, but its own comment admits that they have no case in either switch and are left in place. MarginRate already carries the clearing and extra rates as text beside the initial one, so the data is there and only the way from token to value is missing.

A concrete case shows it. Take the formula PRICE*CONTRACT*VOLUM*CLEARING_MARGIN with all four names in its list, a multiplier of 200, a clearing rate of 0.1, a price of 100 and a volume of 2. Today the text handed to the parser is 100*200*2*CLEARING_MARGIN. Whether the parser rejects the leftover name or gives it some default value would need checking in the library, but neither outcome can be the right amount. With the clearing rate written in, the text is 100*200*2*0.1 and the view shows 4000.

The extra rate is in a worse position, because RuleEvent has no constant for it. A token list that names EXTRA_MARGIN makes valueOf throw IllegalArgumentException as soon as the product id is set. I therefore add EXTRA_MARGIN, EXTRA_MARGIN_A and EXTRA_MARGIN_B, following the naming that the other two rates already use. These names are what people type into the formula table, so matching the existing pattern matters more than brevity.

There is a second fault in the same lines, and opening up more tokens makes it easier to hit. The replacement is a plain replaceAll on the token name, and INITIAL_MARGIN is a prefix of INITIAL_MARGIN_A and INITIAL_MARGIN_B. If the plain name comes first in the token list, its value is also written into the front of the variants. The later pass for the variant then finds nothing to replace.

For example, take (INITIAL_MARGIN+INITIAL_MARGIN_A)*PRICE*CONTRACT, with the plain name listed before the variant, an initial rate of 0.25 in the plain row and 0.5 in the _A row. Today the first pass turns the bracket into (0.25+0.25_A), and the rate 0.5 never gets in. If the list names the variant first, the same formula comes out right, so the result depends on an order that nobody would expect to matter. With whole names matched, the bracket is (0.25+0.5) in either order, and a price of 100 with a multiplier of 200 gives 15000.

I considered sorting the tokens so that longer names go first. That would cure the prefix case, but it hides the reason in an ordering and leaves a name that happens to sit inside some other word open to replacement. A word boundary on each side of the name states the intent directly. The underscore counts as a word character, so the boundary does not fall between INITIAL_MARGIN and _A, while operators, brackets and the ends of the formula all still delimit a token.

All replacements go through one small method, replaceToken, including those for PRICE and VOLUM in updateText. Those two names are not prefixes of any other constant, so ordinary formulas get the same text as before. I would rather have one matching rule for every token than two that differ quietly. The value is still passed to replaceAll as the replacement, so the strings given by the price and volume setters are treated as they are now.

The lookups repeat the same shape four times today: test for the product's key, take that row, otherwise take the "Futures" row with the same suffix. With nine margin tokens, copying that shape would make the switch very long and easy to get wrong. I move it into findContract and findMargin, where findMargin takes the suffix and returns the whole row. Each case then says only which suffix and which rate it wants, and the reader can check the nine cases against each other at a glance.

I keep the explicit cases instead of cutting the token name apart to derive the rate and the suffix. Deriving them would be shorter, but it would tie the behaviour to string handling on enum names, and the file already reads as a switch over RuleEvent. Another option would be to move all table substitution into updateText. I leave it where it is, because table values change only with the product, whereas price and volume can arrive many times for one product.

The fallback keeps its present requirement. If neither the product's row nor the matching "Futures" row exists, the margin lookup yields null and reading the rate from it throws NullPointerException, exactly as INITIAL_MARGIN does now. The one difference is that a formula listing a clearing token now really performs that lookup, so it needs its row where before the token was silently skipped. That fits the tables' existing contract, and a quiet wrong amount would be worse than a missing row that shows itself.

Some things deliberately stay as they are. Only names in the product's token list are replaced, so a token that appears in the formula but not in the list remains there. An unknown name in the list still throws from valueOf. A token written directly against a digit or letter is no longer treated as a token, which changes only text such as 2PRICE, and that already came out as 2100 for a price of 100 instead of a product of the two.

Several comments must follow the behaviour. The header describes only CONTRACT and INITIAL_MARGIN as table tokens, and the comment on RuleEvent says that the clearing names are left in place, which stops being true. I also want each field of MarginRate to say which tokens it serves, since that link is what someone writing a formula line needs. The public setters keep their signatures and still post the same message, so callers have nothing to change.

Tests should pin down each of the three rates with no suffix, with _A and with _B, using different numbers in every column and row so that a swapped case cannot pass by accident. They should cover a product with its own row and one that falls back to "Futures". A formula with a plain token and its variant should be run with both list orders and give the same amount. Finally, an ordinary formula such as PRICE*CONTRACT*VOLUM should still show 40000 for 100, 200 and 2.

@@ -2,7 +2,8 @@
  * Shows an amount worked out from a per-product formula for a futures quote. When the view is
  * built it reads three '='-separated text tables: formulas with their token lists, contract
  * multipliers and margin rates. setDataProductID picks the product's formula, or the "Futures"
- * one, copies it and writes table values over its CONTRACT and INITIAL_MARGIN tokens. setDataPrice
+ * one, copies it and writes table values over its CONTRACT, INITIAL_MARGIN, EXTRA_MARGIN and
+ * CLEARING_MARGIN tokens, each of them matched as a whole name. setDataPrice
  * and setDataVolum store the quote and post a message. The handler then puts PRICE and VOLUM into
  * that formula, evaluates it with the expr parser and shows the whole-number result, or "--" until
  * a product id is set.
@@ -28,12 +29,14 @@
 
 	/**
 	 * Keyed by product id; each value holds a formula and the comma-separated token names that
-	 * setDataProductID and updateText replace in it.
+	 * setDataProductID and updateText replace in it. A token that the formula uses but the list
+	 * leaves out is not replaced; the order of the list does not matter.
 	 */
 	private Hashtable<String, ProductRule> rules = new Hashtable<String, ProductRule>();
 	private Hashtable<String, String> contracts = new Hashtable<String, String>();
 	/**
-	 * Keyed by product id, with "_A" or "_B" appended for the variant rates.
+	 * Keyed by product id, with "_A" or "_B" appended for the variant rates. One row serves the
+	 * initial, extra and clearing tokens that carry the same suffix.
 	 */
 	private Hashtable<String, MarginRate> margins = new Hashtable<String, MarginRate>();
 
@@ -160,12 +163,12 @@
 			switch (RuleEvent.valueOf(events[i])) {
 			case PRICE:
 				if (quote.price != null) {
-					formula = formula.replaceAll(events[i], quote.price);
+					formula = replaceToken(formula, events[i], quote.price);
 				}
 				break;
 			case VOLUM:
 				if (quote.volume != null) {
-					formula = formula.replaceAll(events[i], quote.volume);
+					formula = replaceToken(formula, events[i], quote.volume);
 				}
 				break;
 			default:
@@ -203,39 +206,41 @@
 		// 選定 Product 號碼後依照條件看是否需要查表轉換[合約乘數、保證金率]代入變數繼續運算公式
 		String[] events = currentRule.ruleNames.split("\\,");
 		// Each lookup here also falls back to the "Futures", "Futures_A" or "Futures_B" key, which
-		// must be present; every occurrence of the token in the formula is replaced.
+		// must be present; every whole-name occurrence of the token in the formula is replaced, so
+		// INITIAL_MARGIN does not touch INITIAL_MARGIN_A. PRICE and VOLUM are left for updateText.
 		for (int i = 0; i < events.length; i++) {
 			switch (RuleEvent.valueOf(events[i])) {
 			case CONTRACT:
-				if (contracts.containsKey(quote.productId)) {
-					// Table values are written into a copy of the rule held in rules, so they stay in
-					// its formula for later price and volume substitution.
-					currentRule.formula = currentRule.formula.replaceAll(events[i], contracts.get(quote.productId));
-				} else {
-					currentRule.formula = currentRule.formula.replaceAll(events[i], contracts.get("Futures"));
-				}
-
+				// Table values are written into a copy of the rule held in rules, so they stay in
+				// its formula for later price and volume substitution.
+				currentRule.formula = replaceToken(currentRule.formula, events[i], findContract());
 				break;
 			case INITIAL_MARGIN:
-				if (margins.containsKey(quote.productId)) {
-					currentRule.formula = currentRule.formula.replaceAll(events[i], margins.get(quote.productId).initialMarginRate);
-				} else {
-					currentRule.formula = currentRule.formula.replaceAll(events[i], margins.get("Futures").initialMarginRate);
-				}
+				currentRule.formula = replaceToken(currentRule.formula, events[i], findMargin("").initialMarginRate);
 				break;
 			case INITIAL_MARGIN_A:
-				if (margins.containsKey(quote.productId + "_A")) {
-					currentRule.formula = currentRule.formula.replaceAll(events[i], margins.get(quote.productId + "_A").initialMarginRate);
-				} else {
-					currentRule.formula = currentRule.formula.replaceAll(events[i], margins.get("Futures_A").initialMarginRate);
-				}
+				currentRule.formula = replaceToken(currentRule.formula, events[i], findMargin("_A").initialMarginRate);
 				break;
 			case INITIAL_MARGIN_B:
-				if (margins.containsKey(quote.productId + "_B")) {
-					currentRule.formula = currentRule.formula.replaceAll(events[i], margins.get(quote.productId + "_B").initialMarginRate);
-				} else {
-					currentRule.formula = currentRule.formula.replaceAll(events[i], margins.get("Futures_B").initialMarginRate);
-				}
+				currentRule.formula = replaceToken(currentRule.formula, events[i], findMargin("_B").initialMarginRate);
+				break;
+			case EXTRA_MARGIN:
+				currentRule.formula = replaceToken(currentRule.formula, events[i], findMargin("").extraMarginRate);
+				break;
+			case EXTRA_MARGIN_A:
+				currentRule.formula = replaceToken(currentRule.formula, events[i], findMargin("_A").extraMarginRate);
+				break;
+			case EXTRA_MARGIN_B:
+				currentRule.formula = replaceToken(currentRule.formula, events[i], findMargin("_B").extraMarginRate);
+				break;
+			case CLEARING_MARGIN:
+				currentRule.formula = replaceToken(currentRule.formula, events[i], findMargin("").clearingMarginRate);
+				break;
+			case CLEARING_MARGIN_A:
+				currentRule.formula = replaceToken(currentRule.formula, events[i], findMargin("_A").clearingMarginRate);
+				break;
+			case CLEARING_MARGIN_B:
+				currentRule.formula = replaceToken(currentRule.formula, events[i], findMargin("_B").clearingMarginRate);
 				break;
 			default:
 				break;
@@ -244,6 +249,40 @@
 		// The handler belongs to the thread that built the view, so updateText runs there even
 		// when a setter is called from another thread.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the contract multiplier of the current product, or the "Futures" one when the
+	 * product has no line of its own.
+	 */
+	private String findContract() {
+		if (contracts.containsKey(quote.productId)) {
+			return contracts.get(quote.productId);
+		}
+		return contracts.get("Futures");
+	}
+
+	/**
+	 * Returns the margin row of the current product, or the "Futures" row with the same suffix
+	 * when the product has none.
+	 *
+	 * @param suffix "" for the plain rates, "_A" or "_B" for the variants
+	 */
+	private MarginRate findMargin(String suffix) {
+		String key = quote.productId + suffix;
+		if (margins.containsKey(key)) {
+			return margins.get(key);
+		}
+		return margins.get("Futures" + suffix);
+	}
+
+	/**
+	 * Writes value over every occurrence of token that stands as a whole name in the formula.
+	 * '_' counts as part of a name, so with token INITIAL_MARGIN and value 0.13 the formula
+	 * INITIAL_MARGIN+INITIAL_MARGIN_A becomes 0.13+INITIAL_MARGIN_A.
+	 */
+	private String replaceToken(String formula, String token, String value) {
+		return formula.replaceAll("\\b" + token + "\\b", value);
 	}
 
 	public void setDataPrice(String price) {
@@ -258,11 +297,15 @@
 	}
 
 	/**
-	 * Holds the three values of one Margin.txt line as text.
+	 * Holds the three values of one Margin.txt line as text. The suffix of a token selects the
+	 * line, the rest of its name selects the value.
 	 */
 	private class MarginRate {
+		// CLEARING_MARGIN, CLEARING_MARGIN_A, CLEARING_MARGIN_B
 		String clearingMarginRate;
+		// EXTRA_MARGIN, EXTRA_MARGIN_A, EXTRA_MARGIN_B
 		String extraMarginRate;
+		// INITIAL_MARGIN, INITIAL_MARGIN_A, INITIAL_MARGIN_B
 		String initialMarginRate;
 	}
 
@@ -282,8 +325,8 @@
 	}
 
 	/**
-	 * The names double as the tokens written in formulas and token lists; CLEARING_MARGIN tokens
-	 * have no case in either switch, so they are left in place.
+	 * The names double as the tokens written in formulas and token lists. PRICE and VOLUM are
+	 * filled in by updateText from the quote, all others by setDataProductID from the tables.
 	 */
 	private enum RuleEvent {
 		PRICE,
@@ -291,6 +334,9 @@
 		INITIAL_MARGIN,
 		INITIAL_MARGIN_A,
 		INITIAL_MARGIN_B,
+		EXTRA_MARGIN,
+		EXTRA_MARGIN_A,
+		EXTRA_MARGIN_B,
 		CLEARING_MARGIN,
 		CLEARING_MARGIN_A,
 		CLEARING_MARGIN_B,
